When the two-argument getResponseObject builds a response for an ExceptionItem whose error ID has no resolvable message, the whole call fails with a BizException. The caller never gets the JSON error item. Failed lookups should fall back the same way the single-argument method already does.

The two-argument getResponseObject runs the query and, when the result is an ExceptionItem, looks up its message with MessageResource.getInstance().getMessage(errorID). That lookup sits directly inside the outer try. If no message exists for the ID (a NoSuchMessageException is the likely case) or the ID is null, the outer catch wraps the failure in a BizException. The exception item the query produced is thrown away. Its own comment even says so. A business error that should reach the client as a structured JSON response turns into a generic framework failure.

The single-argument method already covers this case. It wraps the lookup in its own try/catch and uses the raw error ID when the lookup throws. If the resulting message is null or empty, it falls back to the item's toString. I follow that same policy so both entry points behave alike. I keep the change local to the second method rather than pulling the first method's block into a shared helper. The first method also resolves parameters and overwrites the stack trace, and dragging those into this path would change what this method outputs beyond the fix. Parameter support stays out for the same reason.

Example: with an error ID of "ERR001" and no registered message, the present code ends in a BizException and no JSON is written. With the new code, errorMessage becomes "ERR001", it is set on the item, and the item is serialized inside the JSONResponse. If the lookup returns an empty string, the present code stores that empty message. The new code stores the item's toString instead, matching the single-argument method. A null error ID that makes the lookup throw also ends in the toString fallback, because the caught fallback value is then null.

The comment that describes the missing fallback becomes false, so I replace it. A test should cover three cases: an unknown error ID yields JSON whose errorMessage equals the ID, a known ID yields the resolved text, and DataItemList results are unaffected.

@@ -130,14 +130,25 @@
 				DataItemList resultItems = (DataItemList) dataItem;
 				response.setData(resultItems.getCollection());
 			} else {
-				// Unlike the other method, the message lookup has no local fallback or parameters;
-				// if it fails, the outer catch turns the failure into a BizException.
+				// The message lookup falls back like the single-argument method (without parameters),
+				// so a missing message does not hide the exception item behind a BizException.
 				if (dataItem instanceof ExceptionItem) {
+					ExceptionItem exceptionItem = (ExceptionItem) dataItem;
 
 					// getErrorID로 메세지 가져온다
-					String errorMessage = MessageResource.getInstance().getMessage(((ExceptionItem) dataItem).getErrorID());
+					String errorMessage;
+					try {
+						errorMessage = MessageResource.getInstance().getMessage(exceptionItem.getErrorID());
+					} catch (Exception e) {
+						// If the message lookup throws, the raw error ID becomes the message.
+						errorMessage = exceptionItem.getErrorID();
+					}
 
-					((ExceptionItem) dataItem).setErrorMessage(errorMessage);
+					if (errorMessage == null || errorMessage.length() == 0) {
+						errorMessage = exceptionItem.toString();
+					}
+
+					exceptionItem.setErrorMessage(errorMessage);
 				}
 				response.setData(dataItem);
 			}
